The section adapter has an infinite mode that repeats its list, but nobody can turn it on, so a looping carousel cannot use it. Let whoever creates the adapter choose it, fixed for the adapter's lifetime, with existing creations staying finite. The mode must also hold up for very short lists: recycling an already removed view with one item or none must neither unbind a wrong item nor crash.

The infinite flag is a private field with no initial value, and the only constructor takes no arguments and sets up just the two differs. The flag therefore stays false, and the modulo behaviour that the recycling comment describes never comes into play. What is missing is a way in. Once that exists, the code that has only ever run in finite mode has to be right in the other one too.

I want the choice made at construction, not through a setter. Switching a live adapter would change how every position maps to an item, so it would need a full refresh, and the snapshot and any neighbour links recorded under the old mode would probably need resetting as well. A carousel knows that it loops when it is built, so none of that buys anything. A constructor argument lets the field become final, and the no-argument constructor can delegate with false. Creations such as the SectionAdapter() calls in LoyaltyCardList and DashboardAdapter keep compiling and keep getting a finite adapter. The flag is assigned before the differs are built, so it is already settled if either of them calls back early.

The recycling path is what stops me from merely exposing the flag. It maps the adapter position first and compares the mapped value with NO_POSITION afterwards, and its comment claims that -1 % n stays -1. That holds for two items or more, but not below. With one item, -1 % 1 is 0, so the check passes and the first item's delegate is asked to unbind a holder that has already been removed. With an empty list, -1 % 0 throws an ArithmeticException, which is a realistic case when a looping list is cleared while its old views are being recycled.

Comparing the raw adapter position before any mapping solves both. A removed holder reports -1 and is skipped whatever the list size, and the modulo is never reached. A holder that is still present behaves as before: with three items in infinite mode, position 5 maps to index 2 and that item is unbound under either order. In finite mode the mapping hands the position back unchanged, so checking earlier makes no difference there. I prefer this to a special case for small lists inside the mapping, since NO_POSITION is not a position to map in the first place. The comment has to change along with the check, because its claim about -1 % n is the faulty assumption.

Tests should pin down that an adapter built without arguments reports the plain list size, and that one built as infinite reports more positions than it has items and returns the first item again right after the last. For recycling, a removed holder in infinite mode should cause no unbind call with zero, one and several items, while a holder with a valid position should still unbind the item it maps to.

@@ -59,17 +59,30 @@
      * at index 0.
      */
     private ItemSlot header = new FactoryItem(new PlaceholderFactory());
-    private boolean infinite;
+    /**
+     * Fixed at construction, because changing it would alter how every adapter position maps onto
+     * the items.
+     */
+    private final boolean infinite;
 
     private boolean asyncDiff = false;
     private DiffDispatcher syncDiffer;
     private BackgroundDiffer asyncDiffer;
 
     /**
+     * Creates a finite adapter that shows each submitted item once.
+     */
+    public SectionAdapter() {
+        this(false);
+    }
+
+    /**
+     * With infinite set, the submitted list appears repeated, which suits looping carousels.
      * Both differs call back into applyDiff and build their callbacks through createDiffCallback,
      * so either path ends in the same state update.
      */
-    public SectionAdapter() {
+    public SectionAdapter(boolean infinite) {
+        this.infinite = infinite;
         syncDiffer = new DiffAdapter(this::applyDiff, this::createDiffCallback);
         asyncDiffer = new AsyncDiffer(this::applyDiff, this::createDiffCallback);
     }
@@ -258,13 +271,12 @@
     public void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
         super.onViewRecycled(viewHolder);
 
-        // A holder that has already been removed reports RecyclerView.NO_POSITION. In Java -1 % n
-        // stays -1, so the check still skips unbind in infinite mode.
+        // A holder that has already been removed reports RecyclerView.NO_POSITION. This is checked
+        // before mapping, because in infinite mode -1 % 1 gives 0 and -1 % 0 throws.
         int adapterPosition = viewHolder.getAdapterPosition();
-        int realPos = realPosition(adapterPosition);
-
-        if (realPos != RecyclerView.NO_POSITION) {
-            ItemSlot item = items.get(realPos);
+
+        if (adapterPosition != RecyclerView.NO_POSITION) {
+            ItemSlot item = items.get(realPosition(adapterPosition));
             item.getDelegate().unbind(viewHolder, item);
         }
     }
